When a download starts near the end of a book, the job reports the configured chapter limit as its total even though it holds fewer chapters, so progress measured against that total can never finish. An order of 0 yields one chapter too few, and an order well past the last chapter throws. The job also shares the caller's chapter list, so later changes to that list reach a running download. Each job should own its chapters, report how many it really holds, and accept any order. Jobs without chapters keep today's total, and whole-book downloads stay as they are.

The total and the content of a job come from two different places today. `downloadCounts` is set straight from `downloadNum`, which is the configured limit when that is above 0 and the length of the chapter list otherwise. `dirItems` is worked out a few lines later and may be shorter. Nothing brings the two back together, so the bean can claim more chapters than it carries.

The ordinary case that shows it is a reader near the end of a book. With order 5, a limit of 10 and 12 chapters, the start index is 4 and the end index is the smaller of 14 and 12, so `dirItems` holds the eight chapters at indexes 4 to 11. `downloadCounts` is still 10. Anything that compares `downloadedCount` with that total stops at 8 of 10 even when every chapter succeeds. I want the same input to give the same eight chapters and a total of 8.

The second fault is at the other end. Order is 1-based, and the present code clamps only the lower index. With order 0, a limit of 10 and 30 chapters, `startIndex` is -1, `minIndex` becomes 0, but `maxIndex` is computed from the unclamped -1 and comes out as 9. The job gets nine chapters and a total of 10. If I clamp the order before deriving anything from it, the window is indexes 0 to 9, and both the list and the total are 10.

The upper end is also unguarded. With 12 chapters and a limit of 10, order 13 gives 12 for both bounds and an empty list, while order 14 gives 13 and 12, and `subList` throws because the start lies after the end. Two neighbouring inputs that mean the same thing, nothing left to fetch, should not behave so differently. I make both produce an empty selection, so order 14 goes through exactly as order 13 already does.

The last problem is ownership. The windowed branch stores `chapters.subList(...)`, which is a view of the caller's list, while the whole-list branch makes a copy. The job runs later on a background thread. If the caller adds or removes chapters in the meantime, reading the view fails with a `ConcurrentModificationException`, and a replaced element shows through silently. Copying in every branch removes that difference. The cost is one list of references, at most as long as the batch.

All of these belong to one decision, namely which chapters a job covers, so I move that decision into a private static method that takes the order, the list and the limit and returns a new list. `startDownload` then only fills the bean. The smaller alternative is to leave the arithmetic inline and overwrite `downloadCounts` with the size of `dirItems` afterwards. That mends the total, but it leaves the clamping and the view tangled in the middle of the field assignments, and the total would be written twice.

Inside the helper I compare the limit with the number of chapters remaining after the start, instead of adding the limit to the start index. For normal values the result is identical. For an extremely large limit, the present addition wraps to a negative number at order 5 and `subList` throws; the comparison cannot overflow, because the start index is already known to be below the chapter count. I likewise clamp the order to 1 before subtracting, so no order value can wrap either.

I leave the whole-list rule alone. When `downloadNum` equals the length of the list, the job takes everything whatever the order is, and that covers the case where no limit is configured. It does mean that a configured limit of 12 on a 12-chapter book ignores order 5, while a limit of 13 starts at chapter 5. That is a little odd, but it decides what users download today, and changing it is a separate question from making a job describe itself truthfully. I spell the rule out in the method's documentation instead.

A job without chapters needs some care. It arises when the caller passes an empty list or an order past the end. Reporting a total of 0 would look tidy, but code that computes a percentage probably divides by this field, and I do not want to bring in a zero where the limit stands today. So the total stays `downloadNum` when the selection is empty. I also keep the condition around `dirItems`: when no chapter list was supplied the field is left untouched, since the worker probably tells an unset list from an empty one.

The selection can happen before the lock is taken. It reads only the arguments and writes to a list nobody else has yet, so holding the monitor during the copy gains nothing. Filling the bean stays inside the synchronized block.

For callers, the signature and the returned bean stay the same. The directory model passes `item.getOrder()`, and the reader presenter keeps the returned bean as its download task, so both get a more accurate `downloadCounts` without any work on their side. What still has to be checked is whether the worker uses `downloadCounts` for anything besides the progress total, for instance to request chapters from the server in groups. If it does, the smaller number should still be right, because it matches the chapters it is handed.

Tests should pin the window with a limit of 10: order 5 of 12 chapters gives eight chapters and a total of 8, order 0 of 30 gives the first ten and a total of 10, and orders 13 and 14 of 12 both give an empty list with a total of 10. A further case should use a limit equal to the list length and expect every chapter regardless of order. The last one should clear the caller's list after the call and check that `dirItems` still holds its chapters.

@@ -1,7 +1,8 @@
 /*
  * Entry point for chapter downloads, held as a process-wide singleton. It builds a
  * DownloadProgressBean from a shelf book and its chapter list and registers it in the shared
- * NovelDownloadHandler's task queue. When the job is accepted, it posts
+ * NovelDownloadHandler's task queue. The job keeps its own copy of the chapters it covers, and
+ * its total follows from that copy. When the job is accepted, it posts
  * NovelDownloadHandler.downloadNovel to that handler's background thread. It also works out the
  * per-user download directory under the app's external files directory.
  */
@@ -75,11 +76,29 @@
         return instance;
     }
 
+    /**
+     * Queues a download job for one batch of chapters, starting at the given chapter.
+     *
+     * <p>The batch holds at most the configured number of chapters. When no number is configured,
+     * or when it equals the length of the chapter list, the batch is the whole list whatever order
+     * is. The job's downloadCounts is the number of chapters in the batch. Only a job without any
+     * chapters reports the limit instead.
+     *
+     * @param order            1-based position of the first chapter; values below 1 mean the first
+     * @param bookInfoBean     shelf book the chapters belong to
+     * @param chapters         chapter list of the book; it is only read during this call
+     * @param downloadListener listener stored on the job, may be null
+     * @param event            not used by this method
+     * @return the new job, also when an equal one is already queued and this one is not run
+     */
     public DownloadProgressBean startDownload(int order, ShelfBook bookInfoBean, List<NovelStoreDirItem> chapters, DownloadListener downloadListener, ReaderPresenter.DownloadNovelEvent event) {
         int downloadNum;
         int cacheChaptersCount = AdConfigModel.getInstance(1).getDownloadConfig().downloadNum;
         // A configured limit above 0 wins. Otherwise the whole chapter list is the limit.
         downloadNum = cacheChaptersCount > 0 ? cacheChaptersCount : chapters.size();
+
+        // Selected before taking the lock: this only reads the arguments and fills a new list.
+        List<NovelStoreDirItem> batch = selectChapters(order, chapters, downloadNum);
 
         DownloadProgressBean downloadProgressBean;
 
@@ -91,23 +110,15 @@
             downloadProgressBean.bookVersion = bookInfoBean.cover;
             downloadProgressBean.order = order;
             downloadProgressBean.listener = downloadListener;
-            downloadProgressBean.downloadCounts = downloadNum;
+            // The total is the number of chapters the job holds, which can be below the limit near
+            // the end of a book. A job without chapters keeps the limit, so the total is not
+            // turned into 0.
+            downloadProgressBean.downloadCounts = batch.isEmpty() ? downloadNum : batch.size();
             downloadProgressBean.downloadedCount = 0;
             downloadProgressBean.errorInfo = null;
+            // dirItems stays unset when the caller supplied no chapter list.
             if (!GeneralUtils.isListEmpty(chapters)) {
-                // When the limit equals the list length, the whole list is copied whatever order
-                // is.
-                if (downloadNum == chapters.size()) {
-                    downloadProgressBean.dirItems = new ArrayList<>(chapters);
-                } else {
-                    // order is 1-based. For example, order 5 with limit 10 and 12 chapters takes
-                    // indexes 4 to 11, which is eight chapters. Order 0 is clamped to index 0.
-                    int startIndex = order - 1;
-                    int minIndex = Math.max(0, startIndex);
-                    int maxIndex = Math.min(startIndex + downloadProgressBean.downloadCounts, chapters.size());
-                    // subList is a view of the caller's list, not a copy.
-                    downloadProgressBean.dirItems = chapters.subList(minIndex, maxIndex);
-                }
+                downloadProgressBean.dirItems = batch;
             }
 
             // Only a job not equal to one already queued (same bookId and order) is posted and
@@ -126,4 +137,34 @@
         }
         return downloadProgressBean;
     }
+
+    /**
+     * Selects the chapters that one download job covers. The result is always a new list, so later
+     * changes to the caller's list do not reach the job.
+     *
+     * @param order       1-based position of the first chapter; values below 1 mean the first
+     * @param chapters    chapter list of the book, may be empty
+     * @param downloadNum largest number of chapters the job may hold
+     * @return the selected chapters; empty when there are none from order onwards
+     */
+    private static List<NovelStoreDirItem> selectChapters(int order, List<NovelStoreDirItem> chapters, int downloadNum) {
+        if (GeneralUtils.isListEmpty(chapters)) {
+            return new ArrayList<>();
+        }
+        int chapterCount = chapters.size();
+        // When the limit equals the list length, the whole list is taken whatever order is.
+        if (downloadNum == chapterCount) {
+            return new ArrayList<>(chapters);
+        }
+        // For example, order 5 with limit 10 and 12 chapters takes indexes 4 to 11, which is eight
+        // chapters. Order 0 is treated as order 1 and still gets a full batch.
+        int startIndex = Math.max(1, order) - 1;
+        if (startIndex >= chapterCount) {
+            return new ArrayList<>();
+        }
+        // The limit is compared with what remains instead of being added to startIndex, so a very
+        // large limit cannot overflow.
+        int batchSize = Math.min(downloadNum, chapterCount - startIndex);
+        return new ArrayList<>(chapters.subList(startIndex, startIndex + batchSize));
+    }
 }
